The duration formatters always zero-pad every field to two digits, so a remaining time of one day, two hours and three minutes can only be shown as "01d02h03m". That looks like a clock reading rather than a sentence, and it is awkward when the text sits inside a message. Callers should be able to ask either duration formatter, with or without seconds, for plain numbers such as "1d2h3m". Which fields are shown must not depend on that choice. Padding stays the default, so every existing call keeps compiling and gets exactly the text it gets today.

Both duration formatters build their text field by field, and each field carries its own copy of the same decision: if the number is below 10, write "0" first, then the number and its suffix. Nothing in the parameters influences that decision. A caller supplies the milliseconds and the unit suffixes, and the two-digit shape is fixed.

That shape suits a countdown whose width should not jump, but it reads poorly in running text. The home screen passes the result as message text with the suffixes "d", "h" and "m", and the monthly dialog passes translated unit strings. In both cases the suffix already separates the fields, so the leading zero carries no information. I do not switch those callers here, because whether they want plain numbers is a display decision of their own.

A concrete value makes the gap clear. For 93784000 ms, formatDuration computes 1563 whole minutes, which is 1 day, 2 hours and 3 minutes, and it returns "01d02h03m". For the same input formatDurationWithSeconds works from 93784 seconds and returns "01d02h03m04s". A caller who wants "1d2h3m" would have to strip zeros out of a finished string, and that is fragile, because a zero in "10h" must survive and the suffixes are arbitrary text.

So the choice belongs in the formatter, where each number is still a number. I add a Boolean parameter named padded to both functions, placed last and defaulting to true. With false, the inputs above give "1d2h3m" and "1d2h3m4s". With the default they give what they give now.

I considered separate functions for the plain form, but the arithmetic that splits the time would then exist twice for each formatter, and the branch selection in formatDurationWithSeconds would be duplicated as well. Those are the parts that must never drift apart. A flag affects only how a number is written, which is exactly the extent of the request.

Three fields in formatDuration and nine across the branches of formatDurationWithSeconds need the new condition. Extending twelve copies of the same if and else by hand invites a mistake in one of them, and a wrong field in the hour branch would be easy to miss. I therefore move the decision into one private function, appendField, which takes the builder, the value, the suffix and the flag. Each field then becomes a single call.

The helper writes "0" only when padded is true and the value is below 10, and then it always appends the value and the suffix. I keep the comparison as it stands instead of using padStart, because the two differ for negative numbers. For -60000 ms, formatDuration has -1 whole minutes and returns "00d00h0-1m" today. That text is ugly, but padStart would turn its last field into "-1m", and the default path is supposed to be identical for every input.

The monthly dialog clamps one of its values to zero before formatting, so negative input is at least partly handled by callers. Whether a negative duration should be clamped in the formatter is a separate question, and I leave it alone. With padded set to false the same -60000 ms gives "0d0h-1m", which simply follows from writing the number as it is.

Zero fields need a clear rule, because "no padding" could be misread as "no zeros". formatDuration always writes all three fields, and that remains so: 45000 ms is zero whole minutes, which gives "00d00h00m" by default and "0d0h0m" without padding. The seconds formatter picks its fields from the total, so the same input gives "00m45s" by default and "0m45s" without padding. The flag never decides whether a field appears.

Another option is to drop the zero only from the first field, giving "1d02h03m". That convention makes sense for colon-separated times, where position carries the meaning. Here every field has its own suffix, so nothing becomes ambiguous when all of them are plain, and a rule that treats the first field differently would be harder to explain to a caller.

Compatibility deserves a little care. For Kotlin callers a trailing parameter with a default is enough, since positional calls with the existing arguments still resolve. On the JVM, however, a default alone changes the compiled method signature, and Java code would have to pass the new argument explicitly. I do not know of a Java caller, but one is possible in a project of this kind, so I mark both functions with @JvmOverloads, which keeps the shorter signature available at the cost of one line each.

Several comments become false or incomplete with this change. The header says time is split into two-digit fields, which now holds only when padding is on. The note in formatDuration says all fields are padded to at least two digits, and the worked example in formatDurationWithSeconds shows padded output without a condition. I adjust all three, and each function gets a short description of the flag with an example, because the name alone does not say that zero fields are still written.

A test should first pin the default: 93784000 ms with the suffixes "d", "h", "m" and "s" must still give "01d02h03m" and "01d02h03m04s". The same values with padded set to false should give "1d2h3m" and "1d2h3m4s". For the hour branch, 3725000 ms should give "01h02m05s" and "1h2m5s", and for the shortest branch 45000 ms should give "00m45s" and "0m45s".

The boundary at 10 is worth its own case, because it is where the two modes meet. 600000 ms is 10 minutes, so formatDurationWithSeconds gives "10m00s" by default and "10m0s" without padding, which shows that the zero inside "10" survives while the padding zero goes. One negative input on the default path, such as the -60000 ms above, would also guard the promise that existing output does not move. Together these cases reach all three branches and both outcomes of the condition in appendField.

@@ -2,7 +2,8 @@
  * Turns byte counts and millisecond durations into short display strings. The size formatters
  * choose the largest 1024-based unit that the value strictly exceeds: one truncates with integer
  * division, and one keeps a fraction through a shared decimal formatter. The duration formatters
- * split time into two-digit fields, each followed by a unit suffix the caller supplies. No state
+ * split time into fields, each followed by a unit suffix the caller supplies. Fields are padded
+ * with a zero to two digits unless the caller asks for plain numbers. No state
  * is kept between calls.
  */
 package com.galtator.utils
@@ -45,111 +46,83 @@
         }
     }
 
-    fun formatDuration(ms: Long, d: String, h: String, m: String): String {
+    /**
+     * Writes days, hours and minutes. With padded set to false each field is the plain number, so
+     * 90061000 ms gives "1"+d+"1"+h+"1"+m. Fields that are zero are still written.
+     */
+    @JvmOverloads
+    fun formatDuration(ms: Long, d: String, h: String, m: String, padded: Boolean = true): String {
         // Truncates to whole minutes and drops the seconds, so 90061000 ms is 1501 minutes.
         val duration = ms / 1000 / 60
         val builder = StringBuilder()
-        // Days are 1440-minute blocks, and all three fields are always written, padded to at least
-        // two digits. For example, 1501 minutes gives 1 day, 61 / 60 = 1 hour and 61 % 60 = 1
-        // minute, so the result is "01"+d+"01"+h+"01"+m.
-        if (duration / 60 / 24 < 10) {
-            builder.append("0").append(duration / 60 / 24).append(d)
-        } else {
-            builder.append(duration / 60 / 24).append(d)
-        }
-        if (duration % (60 * 24) / 60 < 10) {
-            builder.append("0").append(duration % (60 * 24) / 60).append(h)
-        } else {
-            builder.append(duration % (60 * 24) / 60).append(h)
-        }
-        if (duration % (60 * 24) % 60 < 10) {
-            builder.append("0").append(duration % (60 * 24) % 60).append(m)
-        } else {
-            builder.append(duration % (60 * 24) % 60).append(m)
-        }
+        // Days are 1440-minute blocks, and all three fields are always written, by default padded
+        // to at least two digits. For example, 1501 minutes gives 1 day, 61 / 60 = 1 hour and
+        // 61 % 60 = 1 minute, so the padded result is "01"+d+"01"+h+"01"+m.
+        appendField(builder, duration / 60 / 24, d, padded)
+        appendField(builder, duration % (60 * 24) / 60, h, padded)
+        appendField(builder, duration % (60 * 24) % 60, m, padded)
         return builder.toString()
     }
 
-    fun formatDurationWithSeconds(ms: Long, d: String, h: String, m: String, s: String): String {
+    /**
+     * Writes one field and its suffix. A value below 10 gets a leading "0" when padded is true.
+     */
+    private fun appendField(builder: StringBuilder, value: Long, suffix: String, padded: Boolean) {
+        if (padded && value < 10) {
+            builder.append("0")
+        }
+        builder.append(value).append(suffix)
+    }
+
+    /**
+     * Like formatDuration but keeps the seconds. With padded set to false each field is the plain
+     * number; the choice of fields does not depend on it.
+     */
+    @JvmOverloads
+    fun formatDurationWithSeconds(ms: Long, d: String, h: String, m: String, s: String, padded: Boolean = true): String {
         val totalSeconds = ms / 1000
         val builder = StringBuilder()
 
         // Leading zero fields are dropped: four fields are written from one day up, three from one
         // hour up, and otherwise only minutes and seconds. For example, 3725000 ms is 3725 s,
         // which takes the hour branch: 1 hour, 125 / 60 = 2 minutes and 5 seconds, giving
-        // "01"+h+"02"+m+"05"+s.
+        // "01"+h+"02"+m+"05"+s, or "1"+h+"2"+m+"5"+s without padding.
         if (totalSeconds >= 86400) {
             // Days
             val days = totalSeconds / 86400
-            if (days < 10) {
-                builder.append("0").append(days).append(d)
-            } else {
-                builder.append(days).append(d)
-            }
+            appendField(builder, days, d, padded)
 
             // Hours
             val hours = (totalSeconds % 86400) / 3600
-            if (hours < 10) {
-                builder.append("0").append(hours).append(h)
-            } else {
-                builder.append(hours).append(h)
-            }
+            appendField(builder, hours, h, padded)
 
             // Minutes
             val minutes = ((totalSeconds % 86400) % 3600) / 60
-            if (minutes < 10) {
-                builder.append("0").append(minutes).append(m)
-            } else {
-                builder.append(minutes).append(m)
-            }
+            appendField(builder, minutes, m, padded)
 
             // Seconds
             val secs = ((totalSeconds % 86400) % 3600) % 60
-            if (secs < 10) {
-                builder.append("0").append(secs).append(s)
-            } else {
-                builder.append(secs).append(s)
-            }
+            appendField(builder, secs, s, padded)
         } else if (totalSeconds >= 3600) {
             // Hours
             val hours = totalSeconds / 3600
-            if (hours < 10) {
-                builder.append("0").append(hours).append(h)
-            } else {
-                builder.append(hours).append(h)
-            }
+            appendField(builder, hours, h, padded)
 
             // Minutes
             val minutes = (totalSeconds % 3600) / 60
-            if (minutes < 10) {
-                builder.append("0").append(minutes).append(m)
-            } else {
-                builder.append(minutes).append(m)
-            }
+            appendField(builder, minutes, m, padded)
 
             // Seconds
             val secs = (totalSeconds % 3600) % 60
-            if (secs < 10) {
-                builder.append("0").append(secs).append(s)
-            } else {
-                builder.append(secs).append(s)
-            }
+            appendField(builder, secs, s, padded)
         } else {
             // Minutes
             val minutes = totalSeconds / 60
-            if (minutes < 10) {
-                builder.append("0").append(minutes).append(m)
-            } else {
-                builder.append(minutes).append(m)
-            }
+            appendField(builder, minutes, m, padded)
 
             // Seconds
             val secs = totalSeconds % 60
-            if (secs < 10) {
-                builder.append("0").append(secs).append(s)
-            } else {
-                builder.append(secs).append(s)
-            }
+            appendField(builder, secs, s, padded)
         }
 
         return builder.toString()
